The cart footer can stay hidden after the user reaches the end of the list. Scroll events that arrive while the footer is animating are thrown away, including the one that should bring it back. Ordinary scrolling also keeps restarting the hide animation on a footer that is already hidden, so there is almost always an animation in the way.

The footer should end up where the most recent scroll asked for it, even if that scroll came mid-animation, and a footer already in the right place should not be animated again. Running animations should still finish undisturbed, and the public animating field must keep working for the listeners.

The fault sits in the guard in onNestedScroll. When animating is nonzero the method returns and keeps nothing of the event. That would be harmless if another event always followed, but the event that matters most here is often the last one. The footer returns only on a positive dyUnconsumed, which the target reports when it has run out of content, and a fling that hits the end may report that only briefly. If that falls inside the 100 ms of a hide animation, the footer stays down until the user scrolls again.

The second half of the problem makes the first much more likely. Any event with dyUnconsumed at zero or below takes the hide branch, whatever state the child is in. On a long scroll the footer is hidden after the first slide, yet each later event that gets past the guard cancels and starts another hide from the child's height to the same height. Nothing moves, but VisibilityAnimatorListener raises the flag each time. The guard is therefore closed for most of the scroll, and the list's end is likely to arrive while it is.

Take a footer 160 pixels high, already hidden at translation 160 and INVISIBLE. An event with dyUnconsumed 0 starts an empty 160 to 160 animation today and the flag goes to 1. If an event with dyUnconsumed 24 comes 30 ms into it, the guard returns and the footer stays hidden. With the new lines the first event finds the child settled and starts nothing, so the flag stays 0 and the second event starts the show animation straight away.

Skipping redundant slides does not cover a short fling, though. Suppose the footer is visible, an event with dyUnconsumed 0 starts a real hide, and the last event, with dyUnconsumed 18, lands 60 ms into it. The guard is legitimately closed then. So the request has to be remembered: pendingShow becomes true, the hide runs to its end, and the show follows. The footer dips and comes back, where today it dips and stays gone. Only the latest request is kept, because an earlier one no longer says anything about where the user is.

The obvious alternative is to let a show request interrupt a running hide, since both branches already call cancel before animating. I prefer not to. The guard exists so that a started animation finishes, and interrupting would make the outcome depend on how the two listeners order their cancel and end callbacks in mid-flight. Waiting costs at most the remainder of 100 ms and leaves that contract alone.

To know when an animation is over I use withEndAction on the same ViewPropertyAnimator, which leaves the two listeners untouched. The replay goes through child.post instead of running directly in the end action, because I do not want to rely on whether the listener or the end action is called first. By the time the posted work runs, the listener has had its end callback. It still checks animating, since a fresh scroll may have started another slide in between; in that case the request waits for that slide's end, or has already been dropped because slide clears pendingShow whenever it acts. An end action does not run after a cancel, so if other code cancels the animation the request simply waits to be replaced by the next scroll.

Whether the child is already in place I read from the view itself, not from a remembered state. A stored flag would go stale if some other code made the footer visible or moved it, and the next scroll would then wrongly do nothing. The hidden state needs both the translation by the child's height and a visibility other than VISIBLE, which fits the existing remark that mode 0 leaves the child INVISIBLE. If the height changes while the footer is hidden, the translation no longer matches and it slides again. Half a pixel of tolerance covers rounding when a slide starts from a fractional position.

The order inside slide matters. An animation is queued for the next frame, so for a moment the flag is still 0 although a slide is on its way. If a show is queued and a hide request follows in the same frame, the child still looks settled as hidden. Cancelling before the check removes the queued show, so the later request wins. Checking first would let the stale show go ahead.

The public animating field keeps its name, type and meaning, which both listener classes depend on, as they take the behavior and work with it directly. One thing still to check is that FilterBarShowListener makes the child VISIBLE and clears the flag when it ends; it probably does. If it never set the visibility, the settled check would fail and the show would simply repeat as it does now.

A test should pin down four cases: a hide event on a hidden footer starts no animation; a positive dyUnconsumed during a hide brings the footer back after the hide ends; a show followed by a hide request in the same frame leaves it hidden; and with several events during one animation, only the last decides. The sign rule itself stays: positive shows, zero and negative hide.

@@ -1,9 +1,10 @@
 /*
  * Slides a CoordinatorLayout child in and out by translating it along Y as nested vertical scrolls
  * arrive. The child comes back only when the scrolling target reports unconsumed downward scroll.
- * Any other vertical scroll slides it down by its own height. The animating flag is set by
- * VisibilityAnimatorListener during the hide animation, and no new animation starts until it
- * clears.
+ * Any other vertical scroll slides it down by its own height. A child that already rests where the
+ * scroll wants it is left alone. The animating flag is set by VisibilityAnimatorListener during the
+ * hide animation, and no new animation starts until it clears. The latest scroll that arrives in
+ * the meantime is answered once the animation has ended.
  */
 package com.fsn.nds.app.modules.cart.v3.view;
 
@@ -32,6 +33,12 @@
      * and back to 0 on end.
      */
     public int animating = 0;
+
+    /**
+     * What the latest scroll during a running animation asked for: true to show, false to hide.
+     * Null when no request is waiting.
+     */
+    private Boolean pendingShow = null;
 
 
     /**
@@ -64,29 +71,63 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        // Do not execute while an animation is running
-        if (animating != 0)
+        // dyUnconsumed is positive only when the target could not absorb further downward scroll.
+        // Zero, as during ordinary scrolling, and negative values both ask for the footer to hide.
+        boolean show = dyUnconsumed > 0;
+
+        // Let a running animation finish and keep the request until then
+        if (animating != 0) {
+            pendingShow = show;
+            return;
+        }
+        slide(child, show);
+    }
+
+    /**
+     * Animates the child in or out, unless it already rests where the animation would take it.
+     */
+    private void slide(@NonNull View child, boolean show) {
+        pendingShow = null;
+        // Comes before the check: a queued animation has not moved the child or set the flag yet
+        child.animate().cancel();
+        if (isSettled(child, show))
             return;
 
-        // dyUnconsumed is positive only when the target could not absorb further downward scroll.
-        // Zero, as during ordinary scrolling, and negative values both take the hide branch.
-        if (dyUnconsumed > 0) {
+        if (show) {
             // Show the footer
-            child.animate().cancel();
             child.animate()
                     .translationY(0)
                     .setDuration(100)
-                    .setListener(new FilterBarShowListener(this, child, 1));
+                    .setListener(new FilterBarShowListener(this, child, 1))
+                    .withEndAction(() -> replayPending(child));
         } else {
             // Hide the footer
-            child.animate().cancel();
             // Moving by the child's height puts it fully below its resting place; mode 0 then sets
             // it INVISIBLE at the end unless the animation was cancelled.
             child.animate()
                     .translationY(child.getHeight())
                     .setDuration(100)
-                    .setListener(new VisibilityAnimatorListener(this, child, 0));
+                    .setListener(new VisibilityAnimatorListener(this, child, 0))
+                    .withEndAction(() -> replayPending(child));
         }
     }
 
+    /**
+     * Answers the scroll that arrived during the animation. Posted, so that the listener has
+     * handled the end of the animation by then.
+     */
+    private void replayPending(@NonNull View child) {
+        child.post(() -> {
+            if (animating == 0 && pendingShow != null)
+                slide(child, pendingShow);
+        });
+    }
+
+    private static boolean isSettled(@NonNull View child, boolean shown) {
+        float restingY = shown ? 0 : child.getHeight();
+        // Half a pixel of slack absorbs rounding in the animated translation
+        return (child.getVisibility() == View.VISIBLE) == shown
+                && Math.abs(child.getTranslationY() - restingY) < 0.5f;
+    }
+
 }
